The small inventory windows can only be closed by clicking the [x] label, and a form can only be saved by clicking its save button. Nothing happens on Escape or Enter, and neither control shows any hint of what it does or that it reacts to the mouse. Someone typing into a form has to reach for the mouse for every entry. Escape should close any framed window exactly as the [x] does. Enter, or Ctrl+S, typed inside a form should save exactly as a click on its button does. Both controls should show a tooltip naming their keys, and the [x] should highlight under the pointer.

Today addHeader builds the [x] as a plain JLabel with a hand cursor and a mouse listener whose mouseClicked calls win.doDefaultCloseAction(). A label cannot take the focus, has no key bindings and no tooltip. So the only way to close a framed window is a pointer click on three small characters. Nothing marks them as a control beyond the cursor shape.

addSaveBar wires the save button the same way. An action listener calls onSave.run(), and nothing else in the form triggers it. In the add and update forms the user types into text fields and then has to leave the keyboard for every record.

The common cause is that these helpers own the close and save controls for every such window, yet they attach only mouse paths to them. Because all the forms go through frameForm, addRow and addSaveBar, and the other windows go through addHeader, fixing it here reaches every window at once. No subclass needs its own key listeners.

For closing, I register Escape on the internal frame itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the action calls win.doDefaultCloseAction(), the same call the click makes. The window's default close operation therefore decides what happens in both cases. I bind on win rather than on its root pane because Swing's key dispatch walks from the focused component itself up through its parents. A binding on win catches Escape both when a child has the focus and when the frame itself holds it.

I deliberately avoid WHEN_IN_FOCUSED_WINDOW. For internal frames the focused window is the desktop's top-level frame, which is shared by every open internal frame. A binding there could close a window the user is not working in.

For saving, I bind Enter and Ctrl+S on the form panel that addSaveBar receives, again in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys only act while the focus sits in that form. Both keys map to one action, which calls save.doClick() if the button is enabled.

Going through doClick instead of calling onSave directly is the point of that choice. It fires the button's own action listener, which is the one addSaveBar already added, so the key path and the click path cannot drift apart. A disabled button stays inert for the keys too. A caller that disables the button while a save is pending gets the same protection from the keyboard. The button also shows its brief pressed look, which tells the user the key did something.

Ctrl+S is there as well as Enter because Enter is not always free. A JTextField with no action listener of its own does not claim Enter, so the key reaches the form's binding. A field to which a caller has added its own action listener, a multi-line text component, or probably a combo box with its popup open will keep Enter for itself, and that is right. Ctrl+S still saves from those fields. Escape is similar: a combo box probably claims it only while its popup is showing, so a first Escape folds the popup and a second one closes the window.

I considered binding Enter on key release, so that holding the key would not repeat the save. But a text field that handles Enter on press would let the release slip through and save unexpectedly. Press bindings behave like clicks, and holding Enter acts like clicking repeatedly, which the save path already has to tolerate from the mouse.

Discoverability is the other half. The [x] gets the tooltip "Close (Esc)". It also turns red (255, 51, 51), the colour of the save button's border, while the pointer is over it, and returns to the foreground it had when built once the pointer leaves. The save button gets the tooltip "Save (Enter or Ctrl+S)". Both tooltips are set here because the caller passes the button in and, as far as I can tell, sets none of its own. That still has to be checked per window, since a caller's own tooltip set after addSaveBar would win anyway.

A small private helper, bindKey, puts the input-map entry and an AbstractAction wrapping a Runnable, which is enough for three bindings in two methods. It needs KeyStroke, AbstractAction, ActionEvent, KeyEvent and InputEvent as new imports, all from the standard library. The class comment and the comments of addHeader and addSaveBar now mention the keys, so they stay true.

Nothing public changes. Callers pass the same arguments and get the same layout, fonts, colours and row placement. The [x] still closes on a click, and the save button still runs onSave once per click. Change_OpeningStock, Excel_Import and IO_LatestHistory, which use addHeader on their own, simply gain Escape and the hover and tooltip on the [x]. Calling addHeader twice on one window only replaces the same named binding.

Take Inventory_Category_Add with the focus in tf_Name and Enter pressed. Today the text field has no listener, no ancestor has a binding, and nothing happens. With the change, the form's binding finds the save button enabled and clicks it, and this::save runs once. If Ctrl+S is pressed in Inventory_Updater while tf_Description has the focus, today nothing happens; now the same save runs. If Escape is pressed anywhere in Change_OpeningStock, which has no save bar, today nothing happens; now doDefaultCloseAction runs, just as a click on [x] would.

A test should show each window, put the focus in a field and dispatch the key events. It should assert that onSave runs exactly once for Enter and once for Ctrl+S, and not at all when the button is disabled. It should assert that Escape triggers the default close action. It should also check that Escape in one internal frame leaves a second open frame untouched, and that the tooltips read as given above.

@@ -7,9 +7,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,11 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
- * The framed look of the small inventory windows: a [x] that closes the window, a headline and a
- * separator over the content, all on a teal frame; and the rows of a form (grey label, field) with
- * a message and a save button under them.
+ * The framed look of the small inventory windows: a [x] that closes the window (as does Escape), a
+ * headline and a separator over the content, all on a teal frame; and the rows of a form (grey
+ * label, field) with a message and a save button under them (pressed also by Enter or Ctrl+S while
+ * the focus is in the form).
  */
 public final class FramedWin {
 
@@ -29,19 +35,34 @@
     }
 
     /**
-     * Rows 0 to 2 of panel (a grid bag), each spanning gridwidth columns: the [x] that closes win,
-     * the headline and a separator.
+     * Rows 0 to 2 of panel (a grid bag), each spanning gridwidth columns: the [x] that closes win
+     * (highlighted under the pointer; Escape anywhere in win closes it the same way), the headline
+     * and a separator.
      */
     public static void addHeader(JInternalFrame win, JPanel panel, String headline, int gridwidth) {
         JLabel close = new JLabel("[x]");
         close.setFont(new Font("Tahoma", 0, 14));
         close.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        close.setToolTipText("Close (Esc)");
+        Color normal = close.getForeground();
         close.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 win.doDefaultCloseAction();
             }
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                close.setForeground(new Color(255, 51, 51));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                close.setForeground(normal);
+            }
         });
+        bindKey(win, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "framedWin.close",
+                win::doDefaultCloseAction);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -131,7 +152,10 @@
         form.add(field, c);
     }
 
-    /** The message and the save button (red border, runs onSave) on a row of form under its fields. */
+    /**
+     * The message and the save button (red border, runs onSave) on a row of form under its fields;
+     * Enter or Ctrl+S while the focus is in form presses the button if it is enabled.
+     */
     public static void addSaveBar(JPanel form, int row, JLabel message, JButton save, Runnable onSave) {
         JPanel bottom = new JPanel(new GridBagLayout());
         message.setFont(new Font("Tahoma", 0, 14));
@@ -144,7 +168,16 @@
         save.setFont(new Font("Tahoma", 0, 14));
         save.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 51)));
         save.setContentAreaFilled(false);
+        save.setToolTipText("Save (Enter or Ctrl+S)");
         save.addActionListener(e -> onSave.run());
+        Runnable press = () -> {
+            if (save.isEnabled()) {
+                save.doClick();
+            }
+        };
+        bindKey(form, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "framedWin.save", press);
+        bindKey(form, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "framedWin.save",
+                press);
         c = new GridBagConstraints();
         c.ipadx = 40;
         c.ipady = 12;
@@ -159,4 +192,15 @@
         c.insets = new Insets(10, 0, 10, 0);
         form.add(bottom, c);
     }
+
+    /** Runs action when stroke is pressed while the focus is on comp or inside it. */
+    private static void bindKey(JComponent comp, KeyStroke stroke, String name, Runnable action) {
+        comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        comp.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
